When a screen fails in these smoke tests, the collected messages say too little to act on. A crash is reported only by the outer exception's toString, so the real cause and where it happened in app code are lost. A holder that fails to show its fragment gets the same message whether it shows nothing, the wrong fragment, or the right fragment without a view. Each message should name the actual cause or the actual state.

The catch in `open` takes any Throwable and records `name + " can't open: " + t`. That is only the outer exception's toString. When a failure in an activity's lifecycle reaches the test wrapped in another exception, the real cause sits one or more levels down the cause chain, and the stack trace is dropped entirely. The test gathers failures into a list instead of letting them propagate, so this string is all anyone gets. Suppose a RuntimeException wraps a NullPointerException that was thrown in `MovieDetailActivity.onCreate`. Today the message is "MovieDetailActivity can't open: java.lang.RuntimeException: java.lang.NullPointerException…". That message gives no hint of which line of the activity failed.

I'll keep the outer text as it is and add two things from the innermost cause. The first is that cause itself, after "caused by", but only when it differs from the outer exception. The second is the first stack frame of that cause whose class lies in the app's own packages, `com.dalbeno.dan.` or `app.`. I'll skip the test class's own frames, because `open` is itself in that package and is always on the stack. With the new code, the example reads "… caused by java.lang.NullPointerException at com.dalbeno.dan.activity.MovieDetailActivity.onCreate(MovieDetailActivity.java:NN)". The walk down the chain stops when `getCause()` is null or returns the same throwable, so a self-referencing cause cannot loop. If no app frame exists, as when a library throws on its own, the message simply ends after the cause. Rethrowing or attaching the throwable is not an option, because the test design reports every problem in one assertion. A compact single-line description fits the existing `String.join("\n", failures)` output.

The second weakness is in `host`. The condition `!fragment.isInstance(shown) || shown.getView() == null` merges three different situations into one message: no fragment in `main_holderFragment`, a fragment of another type, or the requested fragment with no view yet. I'll split this into two branches that keep exactly the same checks. The first fires when the shown fragment is not the requested type and names what is there: "nothing" for null, otherwise the simple class name. The second fires when the type is right but `getView()` is null. For a holder that shows nothing, the present message is "FragmentHolderActivity does not show CategoryFragment". The new one is "FragmentHolderActivity does not show CategoryFragment, it shows nothing in main_holderFragment". A holder that wrongly shows SearchFragment is reported as showing SearchFragment. A viewless fragment gets "… shows CategoryFragment without its view".

No check is loosened. Every case that produced a failure before still produces exactly one, and passing cases stay silent. The comment above the check still holds, so I'll keep it.

The new helper is private and static and uses only java.lang types such as Throwable, StackTraceElement and StringBuilder, so it needs no imports. Nothing outside the test calls these methods. To pin the behaviour down, one could make an activity throw from onCreate and check that the collected message contains "caused by" and the activity's class name. A holder given an unknown fragment name should produce the "shows nothing" text.

@@ -171,9 +171,30 @@
             }
             return activity;
         } catch (Throwable t) {
-            failures.add(name + " can't open: " + t);
+            failures.add(name + " can't open: " + describe(t));
             return null;
         }
+    }
+
+    /** The failure, its innermost cause, and the first app frame that cause passed through. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        if (root != t) {
+            text.append(" caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String cls = frame.getClassName();
+            if ((cls.startsWith("com.dalbeno.dan.") || cls.startsWith("app."))
+                    && !cls.startsWith(ScreensTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     private void host(Class<? extends AppCompatActivity> holder, String key, Class<? extends Fragment> fragment,
@@ -185,8 +206,11 @@
                     .findFragmentById(R.id.main_holderFragment);
             // The holder must show the requested fragment type in main_holderFragment, with its
             // view created.
-            if (!fragment.isInstance(shown) || shown.getView() == null) {
-                failures.add(holder.getSimpleName() + " does not show " + fragment.getSimpleName());
+            if (!fragment.isInstance(shown)) {
+                failures.add(holder.getSimpleName() + " does not show " + fragment.getSimpleName() + ", it shows "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " in main_holderFragment");
+            } else if (shown.getView() == null) {
+                failures.add(holder.getSimpleName() + " shows " + fragment.getSimpleName() + " without its view");
             }
         }
     }
